If the watch app is paused while it is still reading the stored weather items after connecting, the background read finishes anyway. It then starts the 10-second timeout and sends a forecast request on a connection that has already ended. The timeout can fire while the app is paused, so the user comes back to the retry screen, and later data cannot replace it until they tap retry. A quick pause and resume can also leave two timeouts and two requests running. Tapping retry while the client is still reconnecting sends a request of its own as well. Timeouts and requests should only ever belong to the current live connection.

onConnected adds the data listener and starts a worker thread that blocks on getDataItems(apiClient).await(). It applies any stored /app/current and /app/currentIcon items. At its end it calls handler.postDelayed(retryRunnable, 10000) and then requestForecast(null). onPause cancels retryRunnable with handler.removeCallbacks, removes the listener and disconnects. The cancel only covers a timer that is already queued. If the pause lands while the worker is still inside await(), the worker arms its timer after onPause has run, so nothing cancels it.

Take a pause during that await() with the activity left paused for 15 seconds. The await probably returns soon with a failed status once the client disconnects, and the worker goes straight to its tail. requestForecast sets requestPending to true and writes /app/request on a disconnected client, and the timer is queued for 10 seconds later. When it fires, requestPending is still true, because the listener is gone and no reply can clear it. retryRunnable therefore shows the retry layout and sets errorShown. On resume the new connection reads items and posts updateRunnable, but updateViews returns early while errorShown is set. The user sees the retry screen until they tap it. A quick pause and resume causes a different fault: the old worker and the new one both post a timer and write a request, and one connection ends up with two of each.

Checking apiClient.isConnected() in the worker would not fix this. After a quick resume the client is connected again, just not on the connection the worker started under, so the stale worker would pass the check. I want a counter instead. onPause increments connectionGeneration, onConnected copies it into a final local, and the worker compares the two. The field is volatile because the worker reads it while the main thread writes it, but only the main thread ever increments it.

There are two checkpoints. The first comes right after await(). If the generation has moved on, the worker releases the DataItemBuffer and returns. It does not apply the items, because loadIconAsync would receive a client that is probably disconnected. It does not log the last-update age either, and it arms nothing. The buffer still has to be released on that early path, just as the normal path releases it whether or not the read succeeded.

A check on the worker thread alone would leave a window. onPause could run between the check and postDelayed, and a stale timer would still be queued. So the tail no longer arms the timer directly. It posts a small runnable to the handler, which was created in onCreate and runs on the same thread as onPause. That runnable checks the generation again, then removes any queued retryRunnable, posts a fresh one and calls requestForecast. Because the check and the arming now run on the same thread as the pause, a pause either happens before the check, in which case nothing is armed, or after the timer is queued, in which case onPause cancels it. The removeCallbacks before arming also keeps one timer per connection when retry has already queued one.

requestForecast now runs on the handler's thread instead of the worker. putDataItem is asynchronous with a result callback, so running it on the main thread does not block. The comment on requestPending describes it as set on the worker thread, so that comment changes. The file header comment also says the worker arms the timer and writes the request, so I rewrite that sentence.

retry has a milder form of the same problem. After onConnectionSuspended the client reconnects and onConnected probably runs again, sending its own request. If the user taps retry before then, retry's request and onConnected's request both go out. Retry should still clear errorShown, show progress and re-arm the timer, so that a connection that never comes back leads to the retry layout again. It should call requestForecast only when apiClient.isConnected(), and leave the request to onConnected otherwise. Retry also removes any queued retryRunnable before posting, so that it never stacks a second timer. In the case where retry skips the request, requestPending stays true, as it was when the retry layout appeared, so the re-armed timer still works.

Apart from this, the timer length, the request contents, the order of arming the timer before sending, and the way /app/error posts retryRunnable all stay as they are. The onDataChanged listener needs no change, because onPause already removes it before disconnecting. The updateRunnable posts from a stale worker are also out of the way, since the early return comes before any item is applied.

A test should pause during the stored-item read and leave the activity paused past 10 seconds. It should assert that the retry layout is not shown and that no /app/request was written for that connection. A second test should pause and resume quickly and check that exactly one request is written and one timer is queued. A third should tap retry while the client reports itself not connected and check that the timer is armed but no request is sent until onConnected runs.

@@ -1,8 +1,9 @@
 /*
  * Shows current weather on a watch from data items that the phone side writes. Each resume
  * connects a GoogleApiClient, and onConnected adds the data listener. A worker thread then applies
- * the stored /app/current and /app/currentIcon items, arms a 10-second timer and writes an
- * /app/request item. onDataChanged fills the shared WeatherInfo from replies and posts updateViews
+ * the stored /app/current and /app/currentIcon items and, unless a pause has ended that connection
+ * meanwhile, has the handler arm a 10-second timer and write an /app/request item. onDataChanged
+ * fills the shared WeatherInfo from replies and posts updateViews
  * to the handler. An /app/error item, or the timer firing while requestPending is still true,
  * shows the retry layout until retry is tapped, and each pause cancels the timer and disconnects.
  */
@@ -72,10 +73,15 @@
     private WeatherInfo forecast = new WeatherInfo();
     private Handler handler;
     /**
-     * Set true by requestForecast on the worker thread or in retry, and cleared by each handled
-     * reply path in onDataChanged.
+     * Set true by requestForecast on the handler's thread once connected or in retry, and cleared
+     * by each handled reply path in onDataChanged.
      */
     private volatile boolean requestPending = false;
+    /**
+     * Incremented by every pause, so work started by an earlier onConnected can tell that its
+     * connection has ended and must not arm the timer or send a request.
+     */
+    private volatile int connectionGeneration = 0;
     /**
      * Once retryRunnable sets this, updateViews does nothing until retry clears it, so late data
      * cannot hide the retry layout.
@@ -169,8 +175,10 @@
     protected void onPause() {
         super.onPause();
 
-        // Cancelling the timer keeps it from showing the retry layout while paused; the listener
-        // is removed before the client disconnects.
+        // Cancelling the timer keeps it from showing the retry layout while paused, and moving
+        // the generation on stops work from the ended connection from arming it again; the
+        // listener is removed before the client disconnects.
+        connectionGeneration++;
         handler.removeCallbacks(retryRunnable);
         Wearable.DataApi.removeListener(apiClient, this);
         apiClient.disconnect();
@@ -243,6 +251,9 @@
         // that read still arrives through onDataChanged.
         Wearable.DataApi.addListener(apiClient, this);
 
+        // Remembered so later steps can tell whether a pause has ended this connection meanwhile.
+        final int generation = connectionGeneration;
+
         // await() blocks until the result is ready, so the read runs on a new thread rather than
         // the main thread.
         new Thread() {
@@ -250,6 +261,14 @@
             public void run() {
                 DataItemBuffer result =
                         (DataItemBuffer) Wearable.DataApi.getDataItems(apiClient).await();
+
+                if (generation != connectionGeneration) {
+                    // Paused while waiting: the client may be disconnected, so the stored items
+                    // are not applied and no timer or request is started for this connection.
+                    Log.d("WeatherActivity", "onConnected(): connection ended before stored items were read");
+                    result.release();
+                    return;
+                }
 
                 if (result.getStatus().isSuccess()) {
                     // Only current conditions and their icon are applied from stored items; day
@@ -281,9 +300,18 @@
                 Log.d("WeatherActivity", forecast.timeStamp > 0 ? "Last update " + ts / 1000 + " seconds ago" : "Unknown last update");
 
                 // Armed before the request is sent: if no reply clears requestPending within 10
-                // seconds, the retry layout appears.
-                handler.postDelayed(retryRunnable, 10000); // 10 seconds
-                requestForecast(null);
+                // seconds, the retry layout appears. Both happen on the handler's thread, where
+                // onPause runs, so a pause cannot slip in between the check and the arming.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != connectionGeneration)
+                            return;
+                        handler.removeCallbacks(retryRunnable);
+                        handler.postDelayed(retryRunnable, 10000); // 10 seconds
+                        requestForecast(null);
+                    }
+                });
             }
         }.start();
     }
@@ -335,11 +363,14 @@
 
     public void retry(View v) {
         // Clears errorShown so later updates draw again, shows progress and re-arms the 10-second
-        // timer before asking again.
+        // timer before asking again. While the client is still connecting, onConnected sends the
+        // request itself, so only the timer is armed here.
         errorShown = false;
         loadingProgress.setVisibility(VISIBLE);
         retryLayout.setVisibility(GONE);
+        handler.removeCallbacks(retryRunnable);
         handler.postDelayed(retryRunnable, 10000); // 10 seconds
-        requestForecast(null);
+        if (apiClient.isConnected())
+            requestForecast(null);
     }
 }
